The entry screen only looks at the connection in two places: once when it is created and again when Get Started is tapped. If someone opens the app offline, sees the no-internet dialog and then turns Wi-Fi on, the screen never tells them it is now safe to continue. If the connection drops while they are reading the screen, they only find out after tapping. While the screen is in front, it should notice connection changes itself. A lost connection should bring up the existing no-internet dialog once, and a restored one should be confirmed with a short message.

The entry screen asks `DataKeys.isNetworkAvailable(MainActivity.this)` at two moments only. In `onCreate`, an offline result calls `interenetNotAvailable()`, which builds the `FancyGifDialog` with CLOSE and EXIT buttons. In `onClick`, the same check runs again and either shows the dialog or starts `Home_Activity`. Nothing happens between those two moments. The comment in `onCreate` even says that the views are set up "so Get Started works once the connection returns". The screen itself never notices that return, though. The user has to guess and tap.

The opposite case is just as blind. The screen opens online, the user lingers on the animated background, the connection drops, and nothing changes until they tap. The two existing checks are snapshots. What is missing is a way to follow the connection while the activity is in the foreground.

I want the platform to push changes to the screen rather than polling it. The simplest tool that fits the support-library era of this code is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it from code, not from the manifest, still works on newer Android versions. It also means it can only fire while the activity holds it.

I register it in `onResume` and unregister it in `onPause`. That ties it to the time the screen is actually visible. It cannot pop the dialog over `Home_Activity` after Get Started has pushed that screen on top, and it cannot leak when the activity finishes.

The receiver does no work itself. It reads the current state through the same `DataKeys.isNetworkAvailable(MainActivity.this)` call the rest of the file uses, so "online" means exactly what it means for the button. It then passes the result to one method, `onNetworkChanged(boolean)`. That method compares the result with a remembered field, `wasOnline`, and acts only on a real transition.

The comparison matters. The connectivity broadcast can arrive several times for what the user sees as one event, such as Wi-Fi and mobile data changing one after another. A registration can also deliver the current sticky state straight away. Without the remembered state, every such delivery while offline would build another dialog on top of the last one. With it, a change from online to offline opens the dialog once, and a change from offline to online shows the toast once.

`Toast` is already imported, so the confirmation reuses it with a short "Internet connection restored" message. I do not try to dismiss the no-internet dialog when the connection returns. The only things this file knows about `FancyGifDialog` are the builder calls it already makes, and I do not want to rely on a handle it may not return. The dialog is cancellable, and the toast tells the user it is now safe to close it and tap Get Started.

`wasOnline` has to start with a correct value, or the first broadcast after start-up would look like a change. So `onCreate` now stores the result of its existing check in `wasOnline` and still calls `interenetNotAvailable()` when it is false. The `== false` style stays as it is.

`onResume` also calls `onNetworkChanged` directly with a fresh check, right after registering. I do this so the behaviour does not depend on whether a sticky broadcast is delivered. On the first resume the fresh value equals the value `onCreate` just stored, so nothing happens and nothing is shown twice. When the user comes back from `Home_Activity` and the connection was lost in the meantime, the dialog opens on return. That is the same moment a tap would have shown it anyway.

`onClick` needs a small adjustment so that it and the watcher agree. It now reads the state once into a local `online` and writes it into `wasOnline` before branching. Suppose a tap finds the device offline and shows the dialog, and a moment later the broadcast for the same drop arrives. The broadcast then sees no change and does not open a second dialog. The branch itself is unchanged: offline still calls `interenetNotAvailable()`, and online still reaches the `switch` and starts `Home_Activity`.

Unregistering needs a little care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The helper therefore skips a null receiver and catches that exception with `e.printStackTrace()`, the same way `interenetNotAvailable()` handles its own failures. The receiver object is created lazily once and reused across resumes instead of being rebuilt each time.

Here are two concrete walks. First, launch with the device offline: `wasOnline` becomes false and the dialog shows, as it does today. The user enables Wi-Fi. Today nothing happens. With the new lines, the broadcast arrives and `isNetworkAvailable` returns true, which differs from false, so `wasOnline` becomes true and the toast appears. A further broadcast while still online returns true, equal to `wasOnline`, so nothing is shown.

Second, launch online: `wasOnline` is true and there is no dialog. Connectivity then drops. Today the screen stays silent until a tap. With the new lines, the broadcast yields false, the dialog opens once, and `wasOnline` becomes false. A second broadcast as mobile data also drops yields false again, and nothing more appears.

The header comment says the network "is checked again on each tap". I extend it to describe the watching and what each direction does, so the summary at the top stays true. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` in their alphabetical places. All of these are platform classes.

Callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` run create, start and resume. They now also register the receiver and run one `onNetworkChanged` check. That check sees the same value `onCreate` stored, so the resulting activity is the same as before. A test should drive `onNetworkChanged` directly. Calling it with false and then false again should produce one dialog. Calling it with true after an offline start should show the "Internet connection restored" toast once, which can probably be checked through Robolectric's toast shadow. A pause followed by a resume should leave no receiver registered twice.

@@ -2,13 +2,18 @@
  * Entry screen with an animated background and a single Get Started button that opens
  * Home_Activity. onCreate shows a no-internet dialog when offline. It then always colors the
  * status bar, binds the views with their entry animations and starts the background animation. The
- * network is checked again on each tap.
+ * network is checked again on each tap, and while the screen is in front it watches for connection
+ * changes: a lost connection opens the dialog once and a restored one is confirmed with a toast.
  */
 package com.sd.Cashaa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,6 +37,11 @@
     TextView getStartedText;
     Animation fromBottom, fromTop;
 
+    // Last connection state seen by this screen, so only real changes show the dialog or toast.
+    boolean wasOnline;
+    // Registered while the screen is resumed and told about every connectivity change.
+    BroadcastReceiver networkReceiver;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,10 @@
 
         // When offline, the dialog shows over the screen. Views and animations are still set up,
         // so Get Started works once the connection returns.
-        if (DataKeys.isNetworkAvailable(MainActivity.this) == false) {
+        // The connection state found here is remembered, so the watcher registered in onResume
+        // only reacts when it changes.
+        wasOnline = DataKeys.isNetworkAvailable(MainActivity.this);
+        if (wasOnline == false) {
             interenetNotAvailable();
         }
         // statusBarColor calls window APIs that exist from API 21, which is why this method
@@ -56,7 +69,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (DataKeys.isNetworkAvailable(MainActivity.this) == false) {
+        boolean online = DataKeys.isNetworkAvailable(MainActivity.this);
+        // Keep the watcher in step, so a later broadcast for the same drop opens no second dialog.
+        wasOnline = online;
+        if (online == false) {
             interenetNotAvailable();
         } else {
             switch (v.getId()) {
@@ -117,6 +133,21 @@
         animationDrawable.start();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Catch up on any change that happened while the screen was in the background.
+        onNetworkChanged(DataKeys.isNetworkAvailable(MainActivity.this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop watching while another screen is in front, so the dialog never shows over it.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 
     // Handleing the no interenet conditions
     public void interenetNotAvailable() {
@@ -148,4 +179,41 @@
             e.printStackTrace();
         }
     }
+
+    // Reacts only when the connection state differs from the last one seen: going offline opens
+    // the no internet dialog once, coming back online confirms it with a toast.
+    public void onNetworkChanged(boolean online) {
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            Toast.makeText(MainActivity.this, "Internet connection restored", Toast.LENGTH_SHORT).show();
+        } else {
+            interenetNotAvailable();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged(DataKeys.isNetworkAvailable(MainActivity.this));
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
